Make the system back action step out of the panorama preview one level at a time. Today back always closes the whole preview, even when the user is only being asked to confirm a deletion or has enlarged the card, so a reflexive back press loses the view they were in. Back should first cancel an open delete confirmation, then return an expanded card to its normal size, and only then close the preview. The close icon, a tap outside the card, confirming the deletion and starting manual alignment must still close the preview immediately.

The back callback has a single behaviour today. `handleOnBackPressed` looks up the fragment tagged "PanoramaPreviewFrag" and, if there is one, removes it. It never asks what the card is currently showing. The preview has two states that a user enters deliberately, the delete confirmation and the expanded card, and back discards both of them together with the preview itself.

The delete confirmation is where this is most awkward. `showDeleteConfirm` hides the action buttons, shows `group_confirm` and changes the title to the delete text. That reads as a question laid over the preview, and on Android people expect back to mean "no" to such a question. The cancel handler already does exactly that, so the wanted behaviour exists, but only behind `tv_cancel`.

The expanded card is the same kind of case. The `iv_expand` handler swaps the icons and applies `constraintSetExpanded`, and the `iv_shrink` handler reverses this with `constraintSetNormal`. Someone who enlarges the card and then presses back probably wants the smaller card again, because that undoes the last thing they did.

The complication is that back is also the closing mechanism for the click handlers. The root tap in portrait, `iv_close`, `tv_ok` and the manual-align button all call `requireActivity().onBackPressed()` and rely on it to remove the preview. If I only teach the callback to step back, `tv_ok` breaks at once: it is pressed while the confirmation is open, so the scan would be removed through `removeScan(scanId)` and the preview of that deleted scan would stay on screen. The handlers therefore need a way to say that they mean to close.

I add a small `closePreview` that clears both pieces of state and then calls `requireActivity().onBackPressed()`. With nothing left to step out of, the callback falls through to the existing removal code. I could instead move the fragment removal into that function and skip the back dispatch altogether. That would be more direct, but it would also bypass anything the host activity does in its own `onBackPressed`, and whether it does something there still has to be checked. Keeping the same route means the explicit close actions behave as they do now.

For the state itself I use two booleans, `confirmingDelete` and `cardExpanded`. The tempting alternative is to read it from the views, for example by testing whether `group_confirm` or `iv_shrink` is visible. I do not trust that, because it ties back handling to the visibility values in the layout resources. If `iv_shrink` were visible in a freshly inflated layout, back would shrink an already normal card before anything else. An explicit flag says what the user did, whatever the layouts contain.

There is a related reason to prefer flags. `ConstraintSet.applyTo` also writes the visibility stored in the set, so pressing the expand icon during the confirmation probably disturbs `group_confirm` already today. I leave that alone, since it is a separate matter. With `confirmingDelete` still true, the first back press then restores the normal title and the action buttons, even if the group itself has been hidden in the meantime. A visibility test would miss that situation and leave the delete title in place.

The order of the two steps matters when both states are active. The confirmation has to go first, because it is the question waiting for an answer and it sits on top of whichever card size is in use. Shrinking first would change the layout underneath a pending deletion, which is confusing and also runs into the visibility effect just described. So the callback checks `confirmingDelete`, then `cardExpanded`, and then removes the fragment.

To avoid two versions of the cancel logic, I move the body of the `tv_cancel` handler into `leaveDeleteConfirm` and call it from both the handler and the callback. It hides the group, calls `updateActionButtons(true)` and formats `rs_text_panorama_point` with `scanNumber`, just as the handler does now. The classic-mode rule for the manual-align button lives in `updateActionButtons`, so back respects it without further work.

The same applies to the card size. The two icon handlers contain near-identical code: set two visibilities, build a `ChangeClipBounds` with a duration of 1000, begin the transition and apply a constraint set. I fold this into `switchCard(expanded)`, which also records `cardExpanded`. Reporting of event "1" stays in the `iv_expand` handler, so back shrinks the card without reporting anything, exactly as the shrink icon does.

Take a scan whose `scanNumber` is 3, with the card expanded and the delete confirmation open. Under the present lines, one back press finds the tagged fragment and removes it, and the user is out of the preview. Under the new lines, the first press hides `group_confirm` and puts back the normal title with 3 in it, the second applies `constraintSetNormal`, and only the third removes the fragment. With neither state active, one press closes the preview, as before.

Now take the same starting point, but with the user pressing `tv_ok`. The handler removes the scan, sets `savedFlag`, marks the pending scan as not kept if `fromPendingScan` is set, and then calls `closePreview`. Both flags become false before the back dispatch, so the callback goes straight to the removal and a single tap closes the preview, as it does today. `iv_close` behaves in the same way, and its guide calls still follow the close.

The flags live on the fragment, whereas the title, the group and the card size belong to its view. If the same instance gets a second view, stale values would make the first back press undo something that is no longer on screen. I therefore reset both flags in `onViewModelAvailable`, right after the constraint sets are cloned. Callers need no change: BaseCommonShootActivity adds the fragment under the tag that the callback looks up, and the tag stays as it is. It is still worth checking whether the activity calls `onBackPressed()` itself to dismiss the preview, because such a call would now step back as well.

A test should pin down the order first: with both states active, three back presses give the normal title, then the normal card, then no fragment under the tag. It should also check that back from the confirmation never calls `removeScan`, and that `tv_ok`, `iv_close` and manual alignment each close with one tap from an expanded card. A last case should cancel the confirmation through `tv_cancel` and then press back once on a normal card, expecting the preview to close, which proves that the flag is cleared on that path too.

@@ -89,13 +89,31 @@
     private val constraintSetNormal: ConstraintSet by lazy { ConstraintSet() }
     private val constraintSetExpanded: ConstraintSet by lazy { ConstraintSet() }
     /**
-     * Back presses remove the fragment tagged "PanoramaPreviewFrag" from the activity's fragment
-     * manager. Every `onBackPressed()` call in the click handlers below therefore closes this
-     * preview. When no fragment has that tag, nothing happens.
+     * True while the delete confirmation is open; a back press then only cancels it.
+     */
+    private var confirmingDelete = false
+    /**
+     * True while the expanded constraints are applied; a back press then shrinks the card, unless
+     * a delete confirmation has to be cancelled first.
+     */
+    private var cardExpanded = false
+    /**
+     * Back presses step out one level at a time: first the delete confirmation, then the expanded
+     * card. With neither active, the fragment tagged "PanoramaPreviewFrag" is removed from the
+     * activity's fragment manager; when no fragment has that tag, nothing happens. Click handlers
+     * that must close the preview at once call `closePreview` instead of `onBackPressed()`.
      */
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                if(confirmingDelete){
+                    leaveDeleteConfirm()
+                    return
+                }
+                if(cardExpanded){
+                    switchCard(false)
+                    return
+                }
                 val supportFragmentManager = requireActivity().supportFragmentManager
                 val fragment = supportFragmentManager.findFragmentByTag("PanoramaPreviewFrag")
                 if(fragment != null){
@@ -176,7 +194,10 @@
             findViewByIdNullable<ViewGroup>(R.id.cl_score)?.visibility = View.GONE
         }
         constraintSetExpanded.clone(requireContext(), layoutResExpanded)
-        // The format takes the scan number as a string, both here and in the cancel handler.
+        // A new view starts as the normal card without a confirmation, whatever the last one showed.
+        confirmingDelete = false
+        cardExpanded = false
+        // The format takes the scan number as a string, both here and in `leaveDeleteConfirm`.
         val format = getString(R.string.rs_text_panorama_point)
         val tipDialog = PanoramaPreviewTipDialog(requireContext())
         val tvTitle = findViewByIdNullable<TextView>(R.id.tv_title)
@@ -187,7 +208,7 @@
             override fun onSafeClick(v: View) {
                 if(ScreenUtils.isPortrait()) {
                     shootGuideVModel.showLayoutGuideIfNeeded()
-                    requireActivity().onBackPressed()
+                    closePreview()
                 }
             }
         })
@@ -200,7 +221,7 @@
 
         findViewById<View>(R.id.iv_close).setOnClickListener(object : SafeClickListener(){
             override fun onSafeClick(v: View) {
-                requireActivity().onBackPressed()
+                closePreview()
                 shootGuideVModel.showLayoutGuideIfNeeded()
                 shootGuideVModel.markScanGuideShown(true)
             }
@@ -214,17 +235,13 @@
                 if(fromPendingScan){
                     commonShootVModel.setPendingScanKept(false)
                 }
-                requireActivity().onBackPressed()
+                closePreview()
             }
         })
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener(object : SafeClickListener(){
             override fun onSafeClick(v: View) {
-                // Cancel reverses `showDeleteConfirm`: it hides the confirm group, restores the
-                // action buttons and puts back the point title.
-                findViewById<View>(R.id.group_confirm).visibility = View.GONE
-                updateActionButtons(true)
-                tvTitle?.text = String.format(format, scanNumber.toString())
+                leaveDeleteConfirm()
             }
         })
         // Index 2 is used when the global capture mode is unset.
@@ -239,7 +256,7 @@
         // reported only for phone and pan devices.
         findViewByIdNullable<ConstraintLayout>(R.id.cv_manual_align)?.setOnClickListener( object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                requireActivity().onBackPressed()
+                closePreview()
                 commonShootVModel.setManualAlignMode(true, false)
                 renderViewModel.setAlignPoint(scanId)
                 if (projectDataModel.deviceType == DeviceType.PHONE
@@ -260,28 +277,15 @@
             }
         })
 
-        // Swaps the shrink and expand icons and animates clip bounds over 1000 ms while applying
-        // the normal constraints; `contentView` must be a `ConstraintLayout` or the cast throws.
         findViewByIdNullable<ImageView>(R.id.iv_shrink)?.setOnClickListener( object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                findViewByIdNullable<ImageView>(R.id.iv_shrink)?.visibility = View.INVISIBLE
-                findViewByIdNullable<ImageView>(R.id.iv_expand)?.visibility = View.VISIBLE
-                val clipBounds = ChangeClipBounds()
-                clipBounds.duration = 1000
-                TransitionManager.beginDelayedTransition(getContentViewGroup(), clipBounds)
-                constraintSetNormal.applyTo(contentView as ConstraintLayout)
-            }
-        })
-        // Mirrors the shrink handler but applies the expanded constraints, and additionally
-        // reports event "1".
+                switchCard(false)
+            }
+        })
+        // Only expanding is reported, as event "1"; shrinking is not.
         findViewByIdNullable<ImageView>(R.id.iv_expand)?.setOnClickListener( object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                findViewByIdNullable<ImageView>(R.id.iv_shrink)?.visibility = View.VISIBLE
-                findViewByIdNullable<ImageView>(R.id.iv_expand)?.visibility = View.INVISIBLE
-                val clipBounds = ChangeClipBounds()
-                clipBounds.duration = 1000
-                TransitionManager.beginDelayedTransition(getContentViewGroup(), clipBounds)
-                constraintSetExpanded.applyTo(contentView as ConstraintLayout)
+                switchCard(true)
                 commonShootVModel.reportPreviewEvent(scanId, "1")
             }
         })
@@ -451,11 +455,52 @@
      */
     private fun showDeleteConfirm() {
         val format = getString(R.string.rs_text_panorama_point_delete)
+        confirmingDelete = true
         updateActionButtons(false)
         findViewById<View>(R.id.group_confirm).visibility = View.VISIBLE
         findViewByIdNullable<TextView>(R.id.tv_title)?.text =
             String.format(format, scanNumber.toString())
         commonShootVModel.reportPreviewEvent(scanId, "4")
+    }
+
+    /**
+     * Reverses `showDeleteConfirm`: hides the confirm group, restores the action buttons and puts
+     * back the point title. Used by the cancel button and by back presses.
+     */
+    private fun leaveDeleteConfirm() {
+        val format = getString(R.string.rs_text_panorama_point)
+        confirmingDelete = false
+        findViewById<View>(R.id.group_confirm).visibility = View.GONE
+        updateActionButtons(true)
+        findViewByIdNullable<TextView>(R.id.tv_title)?.text =
+            String.format(format, scanNumber.toString())
+    }
+
+    /**
+     * Swaps the shrink and expand icons and animates clip bounds over 1000 ms while applying the
+     * matching constraints; `contentView` must be a `ConstraintLayout` or the cast throws.
+     */
+    private fun switchCard(expanded: Boolean) {
+        cardExpanded = expanded
+        findViewByIdNullable<ImageView>(R.id.iv_shrink)?.visibility =
+            if (expanded) View.VISIBLE else View.INVISIBLE
+        findViewByIdNullable<ImageView>(R.id.iv_expand)?.visibility =
+            if (expanded) View.INVISIBLE else View.VISIBLE
+        val clipBounds = ChangeClipBounds()
+        clipBounds.duration = 1000
+        TransitionManager.beginDelayedTransition(getContentViewGroup(), clipBounds)
+        val constraintSet = if (expanded) constraintSetExpanded else constraintSetNormal
+        constraintSet.applyTo(contentView as ConstraintLayout)
+    }
+
+    /**
+     * Closes the preview whatever it shows: with both flags cleared, `backPressedCallback` has no
+     * level left to step out of and removes the fragment.
+     */
+    private fun closePreview() {
+        confirmingDelete = false
+        cardExpanded = false
+        requireActivity().onBackPressed()
     }
 
     /**
